The playlist adapter always shows every playlist in the Realm list it is given. Home-screen carousels often need only the top few entries. Today the only way to get that is to hand the adapter a shorter list, which a live Realm list cannot easily become. Callers need an optional cap on the number of rows, with the 1-based ranks still correct. Callers that set no cap must behave exactly as they do now.

Today `getItemCount` returns 0 when the Realm list is invalid and otherwise returns `items.size()`. The number of rows therefore always equals the list length while the list is valid. `onBindViewHolder` builds a `PlaylistMenuItem` with rank `position+1` for each row. That suits a full ranking screen. The home screen, though, builds this adapter straight from a server-provided list (`content.getTitleProgramList()`) and shows it in a horizontal carousel, where a short, fixed number of entries is usually wanted. The backing collection is a `RealmList`. Trimming it would mean mutating managed data or copying it out of Realm, and the adapter would then lose its live view of the list. Capping the count inside the adapter is the natural place.

I want the limit to live in `getItemCount` and nowhere else. A RecyclerView never asks to bind a position at or beyond the reported count. So once the count is capped, `onBindViewHolder` and its `position+1` rank need no change. The rows shown are the first N of the list, and their ranks run 1 to N, which is what a "top N" carousel should read. I keep the existing three-argument constructor untouched, so the current home-screen call compiles and behaves as it does today. For callers that know the limit up front, I add a four-argument constructor. I also add a setter for callers that learn it later. The setter calls `notifyDataSetChanged`, which is probably inherited from RecyclerView.Adapter through `RealmBindingAdapter`. The constructor sets the field directly, so nothing is notified before any observer exists.

Several edge cases need settling. A negative value means "no limit", and I normalise it to a single constant, so both the check and a getter give one answer. Zero is a real limit and hides every row. The invalid-list guard still runs first, so an invalidated list reports 0 whatever the cap is. That keeps the protection the existing comment describes, and I extend the comment to cover the cap. When the list is shorter than the cap, the real size wins through `Math.min`.

Take a valid list of 12 playlists. With no limit, the count is 12 today and stays 12. With a limit of 5, the count becomes 5, and the rows show ranks 1 to 5 for the first five playlists. Today there is no way to get that without touching the list. With a limit of 20 and the same list, the count stays 12. With a limit of 3 on an invalidated list, the count is 0, as it is today.

A test should pin down several things. The default count must equal the list size. A cap below the size must truncate. A cap above the size must have no effect. Zero must yield an empty adapter, and a negative value must act as unlimited. An invalid list must give 0 under any cap. Finally, the rank passed for the last visible row must equal the cap.

@@ -24,8 +24,31 @@
 
 public class PlaylistAdapter extends RealmBindingAdapter<Playlist> {
 
+    /** Value meaning every playlist in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public PlaylistAdapter(Context context, RealmList<Playlist> items, String path) {
         super(context, items, path);
+    }
+
+    public PlaylistAdapter(Context context, RealmList<Playlist> items, String path, int maxItemCount) {
+        this(context, items, path);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows at most maxItemCount playlists, taken from the head of the list so the ranks stay
+     * 1..maxItemCount. A negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +79,12 @@
     public int getItemCount() {
         int size = 0;
         // An invalid Realm list counts as empty, which keeps the RecyclerView from reading items
-        // after the list has been invalidated.
+        // after the list has been invalidated. A set limit caps the count but never raises it.
         if(items.isValid()) {
             size = items.size();
+            if(maxItemCount != NO_LIMIT) {
+                size = Math.min(size, maxItemCount);
+            }
         }
         return size;
     }
